Recomputing a graph surface does more work than it needs to. Every change to the expression or the domain rebuilds the whole quadrangle connectivity, even though the grid dimensions usually stay the same. It also allocates a fresh argument array for every sampled vertex. On fine discretisations, and while the user is editing the expression or dragging domain controls, this makes each update slower and produces needless garbage. The surface should update faster when only heights change. Resulting vertices, elements, normals and colours must stay exactly as they are today.

computeSurf is the hot path of this class. Through update it runs for every change to m_domain and to m_func2, as well as for direct updates of the graph. Each run sizes the vertex array, fills it in a double loop over ndiv0 by ndiv1 samples, and then calls makeQuadrConn(ndiv0,ndiv1). After that it recomputes element normals, vertex normals and element colours. Two parts of this do work that usually repeats the previous run.

The first is inside the inner loop. It creates a new two-element double array for every vertex, just to pass u and v to m_func2.eval. With 101 ticks on each axis, that is 10201 short-lived arrays per update. Each holds two numbers that are overwritten on the very next step. The second is the connectivity. makeQuadrConn depends only on ndiv0 and ndiv1. When the user edits the expression, or moves a domain minimum or maximum without changing the tick counts, the vertex indexing iu*ndiv1+iv stays the same, and so does every quadrangle. Rebuilding all elements then changes nothing.

For the array, I hoist one evalparam out of both loops and still assign both entries before each eval. Assigning u only once per row would save almost nothing. It would also make correctness depend on eval never writing into its argument. Re-assigning both entries keeps the evaluation inputs exactly as they are now. The only assumption left is that eval probably does not keep a reference to the array after it returns, which is the normal contract for such an evaluator.

For the connectivity, I remember the grid size that was last used to build it, in two private int fields that start at -1. The call to makeQuadrConn runs only when ndiv0 or ndiv1 differs from them, and the fields are updated right after. I considered comparing against the current element count instead. But that cannot tell an 11 by 21 grid from a 21 by 11 grid, since both have 200 quadrangles with different indexing. The remembered pair can. The normals and element colours are still recomputed every time. They depend on the vertex positions, which do change.

There are edge cases to check. Sliced axes always use ndiv 2. Switching an axis from sliced to a discretisation of 2 therefore keeps the dimensions, and the old connectivity is still correct. The early return for a single vertex leaves both the vertices and the remembered size untouched, so the next valid grid is compared against the last one actually built. init calls super.init(), which probably resets the element set. So init has to reset the remembered size to -1 before its computeSurf, or a re-initialised graph could keep no elements. The fields are initialised at declaration. They are therefore set before any constructor body calls init, in this class and in subclasses alike. One further assumption, probably true, is that nothing else in the program rewrites this graph's elements between updates.

Here is an example. With the domain from the comment in computeSurf, min -1, max 1 and 11 ticks on both axes, the grid has 121 vertices and 100 quadrangles. Today, changing the expression from x^2+y^2 to another formula allocates 121 arrays and rebuilds all 100 elements. After the change it allocates one array and leaves the elements as they are. The vertex heights, normals and colours come out the same as before. If the tick count on the first axis then goes to 21, ndiv0 becomes 21. The 231 vertices no longer match the remembered 11 by 11, so makeQuadrConn runs once and the new size is stored.

No caller needs to change. The PgGraph constructor and the inspector's access to m_func2 and m_domain stay the same, and no public name is touched. The new fields are private, so subclasses see nothing new.

A test should build a graph and record the element connectivity and vertex heights. It should then change only the expression and check that the heights follow the new formula while the connectivity stays identical. Next it should change one discretisation and check that the element count matches the new grid. Finally it should swap the two tick counts, for example 11 by 21 to 21 by 11, and check that the connectivity is rebuilt even though the element count is unchanged.

@@ -20,6 +20,11 @@
 
     // VectorField
     protected boolean m_bHasVf=false;
+
+    // Grid size the current quadrangle connectivity was built for. -1 means it has not been
+    // built yet, so the next computeSurf must call makeQuadrConn.
+    private int m_connDiv0 = -1;
+    private int m_connDiv1 = -1;
     
 	/** PgGraph: constructor of this class */
 	public PgGraph(String name) {
@@ -63,6 +68,10 @@
 		assureElementColors();
 		showElementColors(true);
 		showVertices(false);
+		// The element set has just been reset by super.init(), so the connectivity must be
+		// rebuilt whatever grid size was used before.
+		m_connDiv0 = -1;
+		m_connDiv1 = -1;
 		// Builds the first surface so the geometry holds vertices before any update arrives.
 		computeSurf();
 	}
@@ -159,9 +168,11 @@
 		i=0;
 		// v runs fastest, so the vertex index is iu*ndiv1+iv, the order that
 		// makeQuadrConn(ndiv0,ndiv1) connects.
+		// One argument array serves every evaluation. Fine grids hold many thousands of vertices,
+		// and a fresh array per vertex would only feed the garbage collector.
+		double evalparam[] = new double[2];
 		for (iu=0; iu<ndiv0; iu++) {
 			for (iv=0; iv<ndiv1; iv++) {
-				double evalparam[] = new double[2];
 				evalparam[0]=u; evalparam[1]=v; 
 				
 				// try to fill the vertex pos directly
@@ -179,8 +190,15 @@
 			u += deltau;
 		}
 
-		// Compute the surface connectivity of the quadrangle grid.
-		makeQuadrConn(ndiv0,ndiv1);
+		// Compute the surface connectivity of the quadrangle grid. It depends only on ndiv0 and
+		// ndiv1, not on the vertex positions, so it is rebuilt only when the grid size differs
+		// from the one it was last built for. Function edits and domain moves with unchanged
+		// tick counts keep the existing elements.
+		if (ndiv0 != m_connDiv0 || ndiv1 != m_connDiv1) {
+			makeQuadrConn(ndiv0,ndiv1);
+			m_connDiv0 = ndiv0;
+			m_connDiv1 = ndiv1;
+		}
 
 		// Compute the normals of all quadrangles and vertices
 		makeElementNormals();
